The vehicle, document, share link and form error tests only look at the record they act on. An edit or delete that also hit another vehicle, a refused creation that still stored a row, or a revocation that dropped every link would all pass today. We want these tests to show that each operation changes what it targets and nothing else, and that a refusal leaves the data and the session usable. Every check made today must stay. When the server wrongly accepts a call, the failure should say so instead of being blank.

The tests I am changing follow one pattern: act on a record, then ask about that same record. The vehicle test edits one uuid, reads that uuid, deletes it and confirms that its registration prefix finds nothing. The share link test creates one link, revokes it and confirms that it is gone. These checks are right, but they say nothing about the neighbouring records.

The gap is easiest to see with a delete that removes every vehicle. Under the present lines, `fleet.list("GH-789", null, null, 1)` comes back empty and the test passes. The same holds for an update that ignores its uuid and writes 1200 to every row: `fleet.show(uuid).odometer` is 1200, which is all the test asks. With only one vehicle written by the test, a targeted write and a blanket write look the same.

So I give the vehicle test a second vehicle, KL-456-MN, and set its odometer to 800 before the first one goes to 1200. With the blanket update, the new lines expect 800 for the second vehicle and read 1200, so the test fails. With the blanket delete, the query on KL-456 finds nothing and `single()` throws. I write 800 explicitly instead of comparing against whatever a fresh vehicle reports, because a known value makes a failure clear and does not depend on how an unset odometer is read.

The edit also sends a single key, `current_odometer`. An update that replaced the whole row with that one key would still show 1200 today. I therefore read `brandModel` before the update and compare it afterwards through the same list query. I read it from the list and not from `show`, because the list is where the test already gets that property.

The refusals have a different problem. They are written as a `try` block that ends in `fail()`, with the assertions inside the `catch`. That shape proves that an `ApiException` arrived, but the test ends there, and nothing checks what the server kept. It also gives a bare assertion error with no text when the server accepts the call.

I want these tests to continue after the refusal, so I add a small private function, `refusalOf`, which runs a call and returns the `ApiException` it raises. If no exception comes, it throws an `AssertionError` that says the call was accepted. Only `ApiException` is caught, so any other exception still fails the test as it does now. JUnit's `assertThrows` would be the obvious alternative, but its runnable is not a suspending lambda, so each repository call would need its own nested `runBlocking`. A suspending parameter fits the existing test bodies better.

For the vehicle without a registration, I compare the first page of the fleet before and after the refused calls. Suppose the server answers VALIDATION but has already stored the row. The present test sees the right code and the right key and passes. The new comparison sees an extra entry in the second list and fails.

That comparison could be empty of meaning if the query never showed new rows. An empty search text should probably match everything, but I do not want to rely on that silently. After the refusals, the test therefore creates the same form with a registration and expects exactly one more entry than before. If the query could not see new vehicles, or if the page were already full, this last assertion would fail and reveal it.

I also send two refused forms instead of one. The present form holds only an empty registration, so it lacks the other fields as well. The second form has a brand, a model and a status, and only its registration is empty. This shows that the empty registration is enough on its own to cause the refusal. Both the bare form and its assertions on the code and the key remain.

In the document test, the photo is moved out of folder 2, but only the destination is examined. A move that copies the file would pass the breadcrumb check and the later reads of the new folder. I add a check that folder 2 is empty after the move. After `restore`, I check that the trash is empty, since a file listed both in its folder and in the trash would satisfy the present lines. After `forceDelete`, I check the folder as well as the trash, because a file deleted for good must not reappear where it was. The root folder list is compared once more at the end, so a new subfolder that leaked to the top level is caught.

For the restricted folder, status 403 remains the main assertion. What matters to the user afterwards is that the refusal concerns that folder alone. Using the same repository, the test now browses the root, where Chantiers and Direction must still be listed, and folder 2, which must still give its one file. If a 403 were treated like an expired session, these reads would probably fail.

The share link test keeps its first check, that the new link is the only entry, and then adds a second link over the same file. Revoking the first must leave exactly the second. If revocation cleared the whole list, the present `assertFalse` would be satisfied, while the new comparison would get an empty list instead of one id. I compare the pair as a set, because the order of `myShareLinks` is not something this test should fix, and I check the size as well so that a duplicated entry is not hidden. The test then revokes the second link and expects an empty list.

The field error test already covers the unchanged value and the corrected one. What it lacks is an edit to a different field. If any change to the form cleared every message, the present lines would still pass: `sent` returns the text and a registration of AB-1 returns null. I add a form that keeps the registration empty and fills in `brand`. The registration must still show "L'immatriculation est obligatoire.", and `brand`, about which the server said nothing, must have no message.

With all three `try` blocks expressed through `refusalOf`, the `fail` import has no remaining use, so it goes. The comment that explains what reaching `fail()` means would become false, so it is rewritten with the test it describes. The shared form values sit in `vehicleForm`, where only the registration varies. No production code changes. The one point to verify when the tests run is how the server treats an empty search text, and the test on refused creation is built to make a wrong assumption there visible.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -50,6 +49,31 @@
     }
 
     /**
+     * A vehicle form that is complete apart from the registration, which each test chooses. With
+     * an empty registration it is a form whose only fault is that field.
+     */
+    private fun vehicleForm(registration: String): Map<String, Any?> = mapOf(
+        "registration_number" to registration,
+        "brand" to "Marque",
+        "model" to "Essai",
+        "status" to "available",
+        "vin" to null,
+    )
+
+    /**
+     * Runs a call that the server must refuse and returns the ApiException, so that the test can
+     * go on and check what the refusal left behind. Any other exception passes through.
+     */
+    private suspend fun refusalOf(call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("The server accepted a call that it must refuse")
+    }
+
+    /**
      * The list query filters on the registration prefix and asks for page 1, so after delete the
      * same query must come back empty.
      */
@@ -58,25 +82,40 @@
         val fleet = FleetRepository(session)
         val uuid = fleet.create(mapOf("registration_number" to "GH-789-IJ", "brand" to "Iveco", "model" to "Daily", "status" to "available", "vin" to null))
         assertEquals("Iveco Daily", fleet.list("GH-789", null, null, 1).items!!.single().brandModel)
+        val brandModel = fleet.list("GH-789", null, null, 1).items!!.single().brandModel
+        val other = fleet.create(vehicleForm("KL-456-MN"))
+        fleet.update(other, mapOf("current_odometer" to 800L))
         fleet.update(uuid, mapOf("current_odometer" to 1200L))
         assertEquals(1200L, fleet.show(uuid).odometer)
+        // Seul le champ envoyé change, et seulement sur le véhicule visé.
+        assertEquals(brandModel, fleet.list("GH-789", null, null, 1).items!!.single().brandModel)
+        assertEquals(800L, fleet.show(other).odometer)
         fleet.delete(uuid)
         assertTrue(fleet.list("GH-789", null, null, 1).items!!.isEmpty())
+        // L'autre véhicule survit à la suppression.
+        assertEquals("Marque Essai", fleet.list("KL-456", null, null, 1).items!!.single().brandModel)
+        assertEquals(800L, fleet.show(other).odometer)
     }
 
     /**
      * An empty registration must raise an ApiException with code VALIDATION and a
-     * registration_number key in fieldErrors; reaching fail() means the create was accepted.
+     * registration_number key in fieldErrors, whether or not the other fields are filled in. The
+     * refused forms must leave the fleet as it was; the last create proves that the same query
+     * does notice a vehicle once one is stored.
      */
     @Test
     fun aVehicleWithoutRegistrationGetsTheFieldError() = runBlocking {
-        try {
-            FleetRepository(session).create(mapOf("registration_number" to ""))
-            fail()
-        } catch (e: ApiException) {
-            assertEquals("VALIDATION", e.code)
-            assertTrue("registration_number" in e.fieldErrors)
+        val fleet = FleetRepository(session)
+        val before = fleet.list("", null, null, 1).items!!.map { it.brandModel }
+        val incomplete = listOf(mapOf<String, Any?>("registration_number" to ""), vehicleForm(""))
+        for (form in incomplete) {
+            val refusal = refusalOf { fleet.create(form) }
+            assertEquals("VALIDATION", refusal.code)
+            assertTrue("registration_number" in refusal.fieldErrors)
         }
+        assertEquals(before, fleet.list("", null, null, 1).items!!.map { it.brandModel })
+        fleet.create(vehicleForm("KL-456-MN"))
+        assertEquals(before.size + 1, fleet.list("", null, null, 1).items!!.size)
     }
 
     /**
@@ -121,41 +160,57 @@
         assertEquals(listOf("Camille Martin"), ged.browse(1).folders!!.single { it.id == made.id }.sharedWith!!.map { it.name })
         val photo = ged.browse(2).files!!.single()
         ged.move(listOf(photo.uuid), made.id)
+        // Un déplacement n'est pas une copie : le dossier d'origine est vide.
+        assertTrue(ged.browse(2).files!!.isEmpty())
         assertEquals(listOf("Chantiers", "Réception"), ged.browse(made.id).breadcrumb!!.map { it.name })
         ged.trash(photo.uuid)
         assertTrue(ged.browse(made.id).files!!.isEmpty())
         assertEquals(photo.uuid, ged.trash().single().uuid)
         ged.restore(photo.uuid)
         assertEquals(photo.uuid, ged.browse(made.id).files!!.single().uuid)
+        assertTrue(ged.trash().isEmpty())
         ged.trash(photo.uuid); ged.forceDelete(photo.uuid)
         assertTrue(ged.trash().isEmpty())
-    }
-
-    /**
-     * Folder 3 must be refused with status 403 on the ApiException, not returned empty.
+        assertTrue(ged.browse(made.id).files!!.isEmpty())
+        // La racine n'a pas bougé : le nouveau dossier reste sous le dossier 1.
+        assertEquals(listOf("Chantiers", "Direction"), ged.browse(null).folders!!.map { it.name })
+    }
+
+    /**
+     * Folder 3 must be refused with status 403 on the ApiException, not returned empty. The
+     * refusal concerns that folder alone: the same repository still reads the root and folder 2.
      */
     @Test
     fun aRestrictedFolderAnswersForbidden() = runBlocking {
-        try {
-            GedRepository(session).browse(3)
-            fail()
-        } catch (e: ApiException) {
-            assertEquals(403, e.status)
-        }
-    }
-
-    /**
-     * The link covers one file and no folders; it must be the only entry of myShareLinks and drop
-     * out once revoked.
+        val ged = GedRepository(session)
+        val refusal = refusalOf { ged.browse(3) }
+        assertEquals(403, refusal.status)
+        assertEquals(listOf("Chantiers", "Direction"), ged.browse(null).folders!!.map { it.name })
+        assertEquals(1, ged.browse(2).files!!.size)
+    }
+
+    /**
+     * The link covers one file and no folders; it must be the only entry of myShareLinks until a
+     * second link is made over the same file. Revoking the first must drop that one and keep the
+     * second, whatever order the two are listed in.
      */
     @Test
     fun aShareLinkIsListedUntilRevoked() = runBlocking {
         val ged = GedRepository(session)
-        val link = ged.createShareLink(listOf("c0ffee00-0000-4000-8000-000000000002"), emptyList(), "Client", 7)
+        val files = listOf("c0ffee00-0000-4000-8000-000000000002")
+        val link = ged.createShareLink(files, emptyList(), "Client", 7)
         assertTrue(link.url.isNotBlank())
         assertEquals(listOf(link.id), ged.myShareLinks().map { it.id })
+        val kept = ged.createShareLink(files, emptyList(), "Architecte", 7)
+        assertTrue(kept.url.isNotBlank())
+        val listed = ged.myShareLinks().map { it.id }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(link.id, kept.id), listed.toSet())
         ged.revokeShareLink(link.id)
         assertFalse(ged.myShareLinks().any { it.id == link.id })
+        assertEquals(listOf(kept.id), ged.myShareLinks().map { it.id })
+        ged.revokeShareLink(kept.id)
+        assertTrue(ged.myShareLinks().isEmpty())
     }
 
     /**
@@ -177,19 +232,20 @@
 
     /**
      * message returns the server text while the field still holds the value that was sent, and
-     * null once the value differs.
+     * null once the value differs. Filling in another field neither clears the message nor gives
+     * that other field one.
      */
     @Test
     fun aServerValidationErrorLandsOnItsField() = runBlocking {
         val sent = mapOf<String, Any?>("registration_number" to "")
-        try {
-            FleetRepository(session).create(sent)
-            fail()
-        } catch (e: ApiException) {
-            val errors = FormFieldErrors.of(e, sent)
-            assertEquals("L'immatriculation est obligatoire.", errors.message("registration_number", sent))
-            // Une correction de la saisie fait disparaître le message.
-            assertNull(errors.message("registration_number", mapOf("registration_number" to "AB-1")))
-        }
+        val refusal = refusalOf { FleetRepository(session).create(sent) }
+        val errors = FormFieldErrors.of(refusal, sent)
+        assertEquals("L'immatriculation est obligatoire.", errors.message("registration_number", sent))
+        // Remplir un autre champ laisse le message en place, sur son seul champ.
+        val filled = sent + ("brand" to "Marque")
+        assertEquals("L'immatriculation est obligatoire.", errors.message("registration_number", filled))
+        assertNull(errors.message("brand", filled))
+        // Une correction de la saisie fait disparaître le message.
+        assertNull(errors.message("registration_number", mapOf("registration_number" to "AB-1")))
     }
 }
